When a nonce request in these tests fails or never finishes, the test stops with a bare complaint about an empty list, and the real cause is lost. A failed request should show its own error, and a stalled one should be reported as a timeout, so broken runs can be diagnosed.

The await helper polls the main looper until the observer holds a value, holds an error, is terminated, or five seconds have gone by, and then returns the observer in every case. Nothing tells the caller which of these ended the loop. nonce() takes values() from that observer and calls single(), so a request that fails and a request that hangs both reach single() with an empty list.

Two inputs show it. If the request inside nonce() ends in ConsentNotGiven, errorCount is 1, the loop stops, values() is empty and single() throws NoSuchElementException without a word about consent. If a loader callback never arrives, the loop runs out its five seconds and the very same exception appears. With the new lines the first case fails in assertNoErrors, whose AssertionError carries the original error as its cause, and the second fails in await with a message saying that the request did not finish within five seconds.

I put the timeout check in await, because a hang is wrong for any request, whether the caller expects a value or an error. The check for errors belongs in nonce() instead: a caller that awaits a refusal on purpose must still get its observer back with the error inside. The check after the loop asks for termination, so the loop has to wait for the same thing. A TestObserver records a value or an error slightly before it counts as terminated, and if the loop still left on the value count, a result delivered from another thread could be judged too early. A Maybe terminates on success, on error and on empty completion, so waiting for termination alone covers every outcome.

An empty completion still ends in single() failing, which is fair, since there is neither an error nor a timeout to report. No passing case should change, as a successful request terminates right after its value. I see no need for a separate test of the helper; the existing callers exercise both the success and the error route, and the comments on the helper need to describe the new stopping rule.

@@ -46,25 +46,31 @@
     private val session = BehaviorSubject.createDefault(consenting)
     private val pal = PalFactory.create(Platform.ANDROID, Market.DE, context, session, SessionPreferences(context), null)
 
-    /** The loader reports on the main thread, so the main looper is run until the nonce arrives. */
+    /**
+     * The loader reports on the main thread, so the main looper is run until the request ends.
+     * A request that does not end in time fails the test here.
+     */
     private fun <T> Maybe<T>.await(): TestObserver<T> {
         val observer = test()
         val deadline = System.currentTimeMillis() + 5_000
-        // Each pass idles the main looper to run posted callbacks, and the loop stops on a value,
-        // an error, termination or after five seconds.
-        while (observer.valueCount() == 0 && observer.errorCount() == 0 && !observer.isTerminated &&
-            System.currentTimeMillis() < deadline
-        ) {
+        // Each pass idles the main looper to run posted callbacks, and the loop stops once the
+        // request has succeeded, failed or completed empty, or after five seconds.
+        while (!observer.isTerminated && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        assertTrue("The request did not finish within five seconds", observer.isTerminated)
         return observer
     }
 
     /**
-     * single() fails the test unless exactly one nonce was emitted.
+     * assertNoErrors() reports a failed request with its own error, and single() fails the test
+     * unless exactly one nonce was emitted.
      */
-    private fun nonce() = pal.nonceManager.getNonce().await().values().single()
+    private fun nonce() = pal.nonceManager.getNonce().await()
+        .assertNoErrors()
+        .values()
+        .single()
 
     private fun fields(nonce: String) = String(Base64.decode(nonce, Base64.URL_SAFE)).split("|")
 
